The app list adapter ignores the view that ListView offers for recycling. Every call inflates a brand-new row layout, even when an identical row has just scrolled off screen. The adapter also never tells ListView that its rows come in different shapes, so ListView cannot offer a matching view to reuse.

Scrolling a long list therefore means constant inflation and garbage. Rows should reuse the views ListView hands back, one pool per row shape. The banner row, the three-app rows, the single-app rows, the hidden one-pixel slots and all click behaviour must stay exactly as they are today.

Today getView begins by fetching a LayoutInflater and setting itemView to null. The view argument is never read again. Each branch of the position logic inflates its own layout:

- home_list_item for the banner at position 0,
- home_list_item1 for three-app rows and for the collapsed slots after them,
- home_list_item2 for single-app rows.

So every row that scrolls into view costs a full inflation, and the view ListView offers back is thrown away. The adapter also does not override getViewTypeCount or getItemViewType. Even if getView wanted to reuse the offered view, ListView would pool all rows together. A banner view could then come back for a single-app position, and reusing it blindly would be wrong. That is probably why the code chose to ignore recycling altogether.

The root cause is that the row shape is decided inside getView, interleaved with inflation and binding. ListView needs that decision as a separate answer before it picks a recycled view. So the shape decision has to become its own method, getItemViewType, and getView has to ask it first.

I introduce four type values: TYPE_BANNER, TYPE_THREE, TYPE_SINGLE and TYPE_HIDDEN. getViewTypeCount returns 4. The hidden slot gets its own type rather than sharing TYPE_THREE, even though both use home_list_item1. A hidden view has been made invisible and squeezed to a height of one pixel. Handing it to a three-app position would need those changes undone, and a visible three-app view handed to a hidden slot would need them redone. Separate pools avoid that back-and-forth entirely.

For getItemViewType I keep the existing branch structure and conditions exactly as they stand, and only replace the bodies with return statements:

- position 0 returns TYPE_BANNER;
- position 1 returns TYPE_THREE when position + 3 < apps.size(), otherwise TYPE_SINGLE;
- positions 2 and 3 return TYPE_HIDDEN under the same position + 2 and position + 1 tests as before, otherwise TYPE_SINGLE;
- from position 4 on, a position ending in 0 returns TYPE_THREE under position + 3 < size;
- positions ending in 1 or 2 return TYPE_HIDDEN under position - position % 10 + 3 < size;
- everything else returns TYPE_SINGLE.

Because the conditions are untouched, the comments explaining them stay true and stay next to them. Every path of that if/else chain returns, so the method needs no trailing return.

I considered writing getItemViewType fresh and leaving getView's own conditions in place. That would duplicate the grouping rules in two methods that must never disagree. If they drifted apart, ListView would hand getView a view of the wrong layout, and the bind methods would find null children. Having getView call getItemViewType and branch only on the returned type keeps a single source of truth.

getView now reads the type and starts from the view it was given. It only inflates when that view is null, and the inflater is only fetched in that case.

- For TYPE_BANNER the existing banner body runs unchanged on whichever view it has: it looks up down_lay, icon1, title1 and download1, loads the banner through Glide, sets the typeface and text, and installs both listeners. Running it on a recycled view is safe. findViewById finds the same children, setOnClickListener replaces the old listener, and the listener captures the new final position.
- TYPE_THREE calls bindThreeApps on the possibly recycled view.
- TYPE_SINGLE calls bindSingleApp the same way.
- For TYPE_HIDDEN I set INVISIBLE and the one-pixel height on every call, not only after inflating. Both are idempotent. Setting them always means a hidden slot stays hidden even if some caller passes in a view that was never hidden.

The comment about the layout params existing because inflate was given the parent moves with that code.

Glide is already in use and cancels any earlier load targeted at the same ImageView when into is called again. So a recycled icon cannot later be overwritten by the image of the position it showed before. The text fields, rating and listeners are all set on every bind as well, so no stale data survives reuse.

Take a list of 15 entries and position 11 as an example. Today getView inflates a new home_list_item1, hides it and sets its height to 1. Under the new lines, getItemViewType(11) sees 11 % 10 == 1 and 11 - 1 + 3 = 13 < 15, and returns TYPE_HIDDEN. getView then either inflates home_list_item1 once, or reuses the hidden view ListView pooled for that type. Either way it applies INVISIBLE and height 1.

Position 13 of the same list falls through to the else branch and is TYPE_SINGLE. It gets home_list_item2 filled by bindSingleApp, exactly as today. With only 4 entries, position 1 fails 1 + 3 < 4 and is TYPE_SINGLE, again matching the current single-app row.

The scratch fields stay, and the bind methods keep their public signatures taking a View. They still overwrite those fields on each call, so the comment describing them remains accurate. I deliberately do not add a view-holder layer here. The expensive part being eliminated is inflation, and the per-bind findViewById calls are cheap by comparison. The bind methods also take a plain View, so anything that calls them directly keeps working.

The font is still created from assets inside each bind, as now. Changing that is a separate concern from recycling.

getCount keeps returning apps.size(), and hidden slots keep occupying positions. Callers pass positions that correspond to entries, and a test drives getView with explicit positions and a null view. With a null view the new getView inflates exactly the layout the old one did and binds it the same way, so those calls get the same rows as before. Changing the count to skip hidden slots would be a larger change to what a position means, and it is not needed to get recycling.

A few supporting comments need updating:

- The old opening comment of getView said the recycled view is ignored. It is replaced by one that explains reuse.
- The bindThreeApps comment pointed at getView's size tests to guarantee that position + 2 stays in range. Those tests now live in getItemViewType, so the comment names that method instead.

One subtlety is data changes. ListView asks getItemViewType at bind time, and the types are computed from the current apps.size(). If the list grows from 12 to 15 entries, position 10 changes from TYPE_SINGLE to TYPE_THREE after a refresh, and ListView then supplies a view from the three-app pool. The type count is constant at 4, so ListView never has to rebuild its pools.

A test should pin down several things:

- getViewTypeCount is 4, and every getItemViewType result lies between 0 and 3.
- For a few list sizes (4, 12 and 15), getItemViewType gives the expected type per position: 0 banner; 1, 2 and 3 as three/hidden/hidden with five or more entries; 10, 11 and 12 as three/hidden/hidden only when the size exceeds 13.
- Passing a view previously returned for the same type returns that same instance, rebound to the new entry's name.
- A hidden slot stays INVISIBLE with height 1 after reuse.

@@ -55,6 +55,15 @@
     LinearLayout relApp1, relApp2, relApp3;
 
     /**
+     * Row shapes reported by getItemViewType. ListView keeps recycled views in one pool per shape
+     * and only hands getView a view built for the shape of the position it asks for.
+     */
+    static final int TYPE_BANNER = 0;
+    static final int TYPE_THREE = 1;
+    static final int TYPE_SINGLE = 2;
+    static final int TYPE_HIDDEN = 3;
+
+    /**
      * The activity is kept as the context for inflating, loading images, reading font assets and
      * starting the store activity. The list reference is stored as given.
      */
@@ -81,17 +90,31 @@
         return i;
     }
 
+    /**
+     * Banner, three-app, single-app and the hidden slot after a three-app row. The hidden slot has
+     * its own type so a shrunk invisible view is never handed to a row that must be shown.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The recycled view is ignored. Each call inflates a fresh layout, so a row's shape always
-        // comes from the current position and list size.
-        inflater = LayoutInflater.from(context);
-        View itemView = null;
+        // The shape comes from getItemViewType, so a recycled view from ListView was built for this
+        // same shape and is rebound in place. A layout is only inflated when no view comes in.
+        int type = getItemViewType(position);
+        View itemView = view;
+        if (itemView == null) {
+            inflater = LayoutInflater.from(context);
+        }
 
         // Entry 0 always gets the banner layout, which loads the banner image instead of the icon.
-        if (position == 0) {
-            itemView = inflater.inflate(R.layout.home_list_item, viewGroup, false);
+        if (type == TYPE_BANNER) {
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.home_list_item, viewGroup, false);
+            }
 
             RelativeLayout downLay = itemView.findViewById(R.id.down_lay);
 
@@ -124,16 +147,45 @@
                 }
             });
 
+        } else if (type == TYPE_THREE) {
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.home_list_item1, viewGroup, false);
+            }
+            bindThreeApps(itemView, position);
+        } else if (type == TYPE_SINGLE) {
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.home_list_item2, viewGroup, false);
+            }
+            bindSingleApp(itemView, position);
+        } else {
+            // A slot whose entries the three-app row before it already drew.
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.home_list_item1, viewGroup, false);
+            }
+            itemView.setVisibility(View.INVISIBLE);
+            // The params exist because inflate was given the parent viewGroup. Setting their
+            // height shrinks the hidden slot to one pixel.
+            itemView.getLayoutParams().height = 1;
+        }
+        return itemView;
+    }
+
+    /**
+     * Picks the row shape of a position from the position and the current list size. getView and
+     * ListView's recycling both rely on it, so the same position and size always give one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_BANNER;
         } else if (position == 1) {
 
             // Row 1 becomes a three-app row for entries 1, 2 and 3 only when at least five entries
             // exist, since 1 + 3 < size. With four or fewer entries it shows entry 1 alone.
             if (position % 10 == 1 && position + 3 < apps.size()) {
-                itemView = inflater.inflate(R.layout.home_list_item1, viewGroup, false);
-                bindThreeApps(itemView, position);
+                return TYPE_THREE;
             } else {
-                itemView = inflater.inflate(R.layout.home_list_item2, viewGroup, false);
-                bindSingleApp(itemView, position);
+                return TYPE_SINGLE;
             }
         } else if (position == 2 || position == 3) {
 
@@ -141,18 +193,11 @@
             if (position % 10 == 2 && position + 2 < apps.size()) {
                 // 2 + 2 < size and 3 + 1 < size both mean at least five entries, the same test row
                 // 1 used. So rows 2 and 3 collapse exactly when row 1 already drew them.
-                itemView = inflater.inflate(R.layout.home_list_item1, viewGroup, false);
-                itemView.setVisibility(View.INVISIBLE);
-                // The params exist because inflate was given the parent viewGroup. Setting their
-                // height shrinks the hidden slot to one pixel.
-                itemView.getLayoutParams().height = 1;
+                return TYPE_HIDDEN;
             } else if (position % 10 == 3 && position + 1 < apps.size()) {
-                itemView = inflater.inflate(R.layout.home_list_item1, viewGroup, false);
-                itemView.setVisibility(View.INVISIBLE);
-                itemView.getLayoutParams().height = 1;
+                return TYPE_HIDDEN;
             } else {
-                itemView = inflater.inflate(R.layout.home_list_item2, viewGroup, false);
-                bindSingleApp(itemView, position);
+                return TYPE_SINGLE;
             }
 
         } else {
@@ -163,27 +208,22 @@
             if (position % 10 == 0 && position + 3 < apps.size()) {
                 // With 15 entries, row 10 is a triple for entries 10, 11 and 12 because 13 < 15.
                 // Rows 11 and 12 then collapse, and rows 4 to 9, 13 and 14 show single apps.
-                itemView = inflater.inflate(R.layout.home_list_item1, viewGroup, false);
-                bindThreeApps(itemView, position);
+                return TYPE_THREE;
             } else if ((position % 10 == 1 || position % 10 == 2) && position - position % 10 + 3 < apps.size()) {
                 // p - p % 10 is the row ending in 0 from the same group of ten. So row 11 checks
                 // 10 + 3 < size, the same test row 10 used to draw its triple.
-                itemView = inflater.inflate(R.layout.home_list_item1, viewGroup, false);
-                itemView.setVisibility(View.INVISIBLE);
-                itemView.getLayoutParams().height = 1;
+                return TYPE_HIDDEN;
             } else {
                 // Every other case, including positions ending in 3 to 9, becomes a single-app
                 // row.
-                itemView = inflater.inflate(R.layout.home_list_item2, viewGroup, false);
-                bindSingleApp(itemView, position);
+                return TYPE_SINGLE;
             }
         }
-        return itemView;
     }
 
     /**
      * Draws entries position, position + 1 and position + 2 into the three-app layout. The caller
-     * must keep position + 2 inside the list, which getView's size tests do. Each column has two
+     * must keep position + 2 inside the list, which the size tests in getItemViewType do. Each column has two
      * click targets, its box and its download icon, and both open the same entry.
      */
     public void bindThreeApps(View itemView, final int position) {
